The level tests lean on a single long scenario and leave some of the documented rules only half checked. Starting the next level is tested with the left soft key from the first level and with FIRE from a level reached by a jump, never both keys on the same level. The rule that other keys leave a passed level alone is checked with one key only. The item events are only exercised after earlier steps have changed the board. The imprint test can also leave special blocks switched on for later tests if it fails. Each rule should have its own focused, isolated case.

The file drives GamePlayScreen one tick at a time through reflection, with the intro switched off in newLevel. Most of the level rules sit in eachLevelNeedsItsScoreAndSetsItsSpeed, which walks one path through several levels. From the first level it passes at a score of 200, presses the left soft key (-6) and checks speed 4. Then it jumps levelIndex to 5, passes with 3000, presses FIRE (8) and checks levelIndex 6 and speed 5. Last it passes again with 4500 and presses key 6 to show that the state stays at 2.

That path leaves real gaps. The two advance keys are never compared on the same level, so if FIRE did something different from the left soft key on the first level, for example skipping a level or leaving the speed alone, nothing would catch it. The levelIndex after the left soft key is never asserted at all, only the speed. The comment says "Keys other than the left soft key and FIRE leave the passed state alone", but only key 6 is tried, and only the state is checked. Nothing shows that such a key leaves levelIndex and speed as they were.

The item events have the same weakness. clearedItemCellsTakeEffectOnceAndWearOff reaches applyEvents only after a row clear, a second tick, a levelTimer change and a tickDrop. So the effect of 13 lowering the speed to 2 is seen only after the speed has just worn back down to 3. The effect of 11 adding two garbage rows is seen only on top of the one garbage row the clear left behind. How the events behave on a fresh level is never tested on its own. Neither is an empty event list, the case that probably occurs on most ticks.

The imprint test sets the static Tetromino.specialBlocksEnabled to true and resets it only after the loop. If assertTrue(here <= 1) fails inside the loop, the reset never runs. Every test that runs afterwards in the same JVM then builds pieces with special blocks switched on, and since that gives random item cells, those later failures would be confusing and hard to trace. A JUnit 4 @After method that always puts the flag back to false fixes this without a try/finally inside the test. Once that method exists, the manual reset in the test is redundant, so I take it out so the flag is handled in one place. This needs org.junit.After imported next to Before and Test.

For the level keys I add two small helpers next to garbageRows. passLevel(int score) sets board.score, ticks once and asserts state 2. That repeats the "score 200 passes the first level" check each time it is used, so a helper that passes silently cannot hide a broken setup. advanceFromFirstLevel(int key) passes the first level with 200, reads levelIndex, presses the key and asserts that levelIndex grew by one and the speed is 4. It then ticks once and asserts state 1. These are the same facts the long test shows for -6 from the first level, plus the levelIndex step that the FIRE case from level 5 to 6 already implies.

I read levelIndex as a relative value instead of assuming the first level is 0. The existing lines only show index 5 going to 6, so "one more than before" is the claim the file supports. The cast to Integer follows from Phone.set(play, "levelIndex", 5) storing an int field, and Phone.get returns a plain object the way the board fetch in newLevel does.

With the helper in place, two one-line tests pin both advance keys to the same outcome. For -6 on a fresh level, the present long test shows speed 3 going to 4 and state 1 after a tick. The new case asserts that plus levelIndex going from its start value to one more. For 8 on a fresh level, nothing checks it today. The new case demands exactly the same result: next index, speed 4, state 1 after one tick. I keep them as two tests rather than a loop over both keys, because a loop would have to call newLevel again in the middle of a test and so run Phone.start twice. Separate tests let the @Before set up each case cleanly.

For the other keys I use 1, 2, 5 and 6 in one test. That is 6 from the existing check plus the other directional codes, and they sit beside 8 in the same numbering where 8 stands for FIRE. After passLevel(200), each press must leave state at 2, levelIndex at its value, and speed at 3. Take key 2: today nothing asserts anything about it. With the new test, pressing it on a passed first level must give state 2 and speed 3, and the level must not change. I leave out the right soft key (-7). The file never touches it, and it may well leave the screen, which the rule as written does not speak to.

For the events I add two tests on a freshly started level. The first passes an empty int array to applyEvents and expects speed 3 and the same garbage row count as before. Speed 3 on a fresh level is asserted at the top of the long test, so this is grounded. The second applies {13} and expects speed 2, which matches "13 lowers the speed to 2" starting from the same speed 3 as in the long test. It then applies {11} and expects the garbage count to rise by two from whatever it was, applies {14, 15}, and expects zero garbage rows.

I take the garbage count as relative before 11 for the same reason as the level index. The long test shows 1 going to 3, which is an increase of two, and I do not want to assume how many garbage rows a fresh level starts with. The final zero after 14 and 15 is absolute, because the long test states that together they remove every garbage row. I do not assert the leftover cell at row 15, column 9. That cell comes from the piece dropped in the long test and has no meaning on a fresh board.

Phone.call already takes an int array as the single argument in the existing calls, so new int[0] and new int[] {13} go through the same path. Nothing in the new tests relies on timing beyond one tick after a level change, which the long test already does.

None of the existing assertions change or loosen. The long scenario still runs exactly as before, and the cleared-item test is untouched. The imprint test keeps both of its checks and loses only the line that turns the static flag off. The header comment describes how the file works, so I extend it to mention the reset after each test and the passLevel helper. A reader of the new small tests should not have to guess where the state 2 check happens.

The edge cases are covered by construction. A failing imprint assertion now leaves no global state behind. FIRE and the left soft key can no longer drift apart on the first level. A directional key that accidentally advanced or re-sped the level would now fail on levelIndex or speed even if the state stayed at 2. An event path that did something on an empty list would fail on the fresh-level check.

@@ -1,8 +1,9 @@
 /*
  * Steps GamePlayScreen's level logic one tick at a time by calling tickGame through reflection,
  * with the intro switched off. It checks level targets, speeds and the effects of cleared item
- * cells. newLevel builds a screen on the running controller and fetches its board and grid.
- * garbageRows counts rows whose first or second cell is 9.
+ * cells. newLevel builds a screen on the running controller and fetches its board and grid, and
+ * special blocks are switched off again after every test. garbageRows counts rows whose first or
+ * second cell is 9, and passLevel sets a score, ticks once and checks that the level is passed.
  */
 package game.tetris;
 
@@ -12,6 +13,7 @@
 
 import game.Phone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,6 +32,12 @@
     Phone.set(play, "showingIntro", false);
   }
 
+  @After
+  public void switchOffSpecialBlocks() {
+    // A failing imprint check must not leave item cells enabled for the tests that follow.
+    Tetromino.specialBlocksEnabled = false;
+  }
+
   private void tick() {
     Phone.call(play, "tickGame");
   }
@@ -40,6 +48,24 @@
       rows += (cells[r][0] == 9 || cells[r][1] == 9) ? 1 : 0;
     }
     return rows;
+  }
+
+  private void passLevel(int score) {
+    board.score = score;
+    tick();
+    assertEquals(2, Phone.get(play, "state"));
+  }
+
+  private void advanceFromFirstLevel(int key) {
+    // The first level passes at 200; the advance key moves one level on at speed 4, and the next
+    // tick is back in play (state 1).
+    passLevel(200);
+    int level = (Integer) Phone.get(play, "levelIndex");
+    play.onKeyPressed(key);
+    assertEquals(level + 1, Phone.get(play, "levelIndex"));
+    assertEquals(4, Phone.get(play, "speed"));
+    tick();
+    assertEquals(1, Phone.get(play, "state"));
   }
 
   @Test
@@ -70,6 +96,29 @@
     tick();
     play.onKeyPressed(6);
     assertEquals(2, Phone.get(play, "state"));
+  }
+
+  @Test
+  public void theLeftSoftKeyStartsTheSecondLevel() {
+    advanceFromFirstLevel(-6);
+  }
+
+  @Test
+  public void fireStartsTheSecondLevelToo() {
+    advanceFromFirstLevel(8);
+  }
+
+  @Test
+  public void directionKeysLeaveAPassedLevelAlone() {
+    // None of these keys may advance the level, change its speed or leave the passed state.
+    passLevel(200);
+    int level = (Integer) Phone.get(play, "levelIndex");
+    for (int key : new int[] {1, 2, 5, 6}) {
+      play.onKeyPressed(key);
+      assertEquals(2, Phone.get(play, "state"));
+      assertEquals(level, Phone.get(play, "levelIndex"));
+      assertEquals(3, Phone.get(play, "speed"));
+    }
   }
 
   @Test
@@ -114,6 +163,27 @@
     Phone.call(play, "applyEvents", new int[] {14, 15});
     assertEquals(0, garbageRows());
     assertEquals(4, cells[15][9]);
+  }
+
+  @Test
+  public void anEmptyEventListChangesNothing() {
+    int garbage = garbageRows();
+    Phone.call(play, "applyEvents", new int[0]);
+    assertEquals(3, Phone.get(play, "speed"));
+    assertEquals(garbage, garbageRows());
+  }
+
+  @Test
+  public void itemEventsWorkOnAFreshLevel() {
+    // On a level that has just started, 13 lowers the speed from 3 to 2, 11 adds two garbage rows
+    // to whatever is there, and 14 and 15 together remove every garbage row.
+    Phone.call(play, "applyEvents", new int[] {13});
+    assertEquals(2, Phone.get(play, "speed"));
+    int garbage = garbageRows();
+    Phone.call(play, "applyEvents", new int[] {11});
+    assertEquals(garbage + 2, garbageRows());
+    Phone.call(play, "applyEvents", new int[] {14, 15});
+    assertEquals(0, garbageRows());
   }
 
   @Test
@@ -138,7 +208,6 @@
       assertTrue(here <= 1);
       items += here;
     }
-    Tetromino.specialBlocksEnabled = false;
     assertTrue(items > 0);
   }
 }
